The springy press effect on the image view does not match whether a touch still counts. If the view does not handle touches, pressing it shrinks it and it stays small. A disabled view shrinks as if it were going to react. If the finger slides off the image, it stays shrunk until the finger lifts, although sliding off has already given up the click. The effect should play only for presses that an enabled view handles, and end as soon as the finger clearly leaves the view, without replaying on return or lift. Ordinary taps should look as they do today.

The scale effect is meant to tell the user that the image has taken their press. Today onTouchEvent lets super run, keeps its result in ret, and then switches on the action without looking at that result. ACTION_DOWN always starts the spring from 1 towards 0.95, and ACTION_UP and ACTION_CANCEL always start it from 0.95 towards 1. Nothing else influences it, so the visual and the real state of the press can drift apart in three ways.

The worst is the unhandled press. When super returns false for ACTION_DOWN, the platform sends the rest of that gesture elsewhere, so neither ACTION_UP nor ACTION_CANCEL reaches this method. With an image that is not clickable, the present lines set the end value to 0.95 and return false. The spring settles at 0.95 and the image stays there until some later, handled gesture ends. With the new lines the same touch has ret false, the spring is never touched, and the scale stays where it was, normally 1.

The disabled view is milder. A disabled but clickable view still consumes its touches, so ret is true and the release does arrive, but the image bounces for a tap that normally does nothing. Checking ret alone would not catch this, so I also ask isEnabled() at the moment of the press. I ask it only there: if the view is disabled while the finger is down, the release must still bring it back to full size. Newer Android versions can let a view accept clicks while disabled; such a view would lose the effect, which I accept as the plain meaning of disabled.

The third case is the finger sliding off. There is no ACTION_MOVE case at present. Take a view 200 by 200 pixels and a touch slop of 16 pixels, with the finger going down in the middle and moving to x = 230. Today the end value stays 0.95 until the finger lifts, and then the release bounce plays as for a real tap. The platform's own touch handling drops the press once the finger is outside the bounds plus the slop, so no click follows. With the new check, 230 is not below 216, so the image springs back on that move, and lifting later does nothing more.

I considered following isPressed() instead of measuring the position, since super has already updated it by the time the switch runs. The trouble is that inside a scrolling container the platform delays the pressed state for a moment after ACTION_DOWN. A small move during that delay would look like a lost press and end the effect at once, and on ACTION_UP the flag says little about what the effect was doing. Comparing the position with the bounds widened by the scaled touch slop uses the same kind of tolerance as the platform and has no such gap.

Coming back inside does not shrink the image again. That matches the click, which is not regained within the same gesture, and it also avoids flicker. Touch coordinates arrive in the view's own scaled space, so growing from 0.95 to 1 shifts the local position of a finger resting near the edge. If returning counted as a new press, that shift could flip the state back and forth. A single boolean, shrunk, is enough: an accepted press sets it, the first reason to spring back clears it, and later moves, lifts or cancels find it false and leave the spring alone.

With three triggers for springing back, I do not want a third copy of the four spring calls. One helper takes the start and end scale and keeps the tension of 50, friction of 7 and velocity of 3. An ordinary tap therefore still runs 1 to 0.95 and then 0.95 to 1 with the same settings. That includes the existing jump to 0.95 when a quick tap is released mid-animation; sliding off early shares that jump. Removing it would alter how normal taps look, which is not wanted here.

The slop can be a field initialised from getContext(), because field initialisers run after the superclass constructor, so neither constructor has to change. The return value stays ret in every case, so event delivery is unaffected. The spring field is public, and it is worth checking that nothing elsewhere sends a lone ACTION_UP to force the bounce, since without an accepted press that now does nothing; it is probably not done.

Tests should pin down the end value of spring after each sequence. A press on a non-clickable or disabled view leaves it untouched. A press then a lift gives 0.95 then 1. A move to just inside the slop keeps 0.95, and one beyond it gives 1. Moving back in and lifting after that should not restart the spring, and a cancel while shrunk should end at 1.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,6 +24,10 @@
      */
     public ScaleSpringListener scaleListener = new ScaleSpringListener();
     public Spring spring;
+    /** How far the finger may stray outside the view before the press is given up. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** True from an accepted press until the view starts to spring back. */
+    private boolean shrunk;
 
     public ActionImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,31 +59,59 @@
         }
     }
 
-    // Shrinks slightly on press and springs back on release or cancel.
+    // Shrinks slightly on a press that the enabled view handles, and springs back on release, on
+    // cancel, or as soon as the finger leaves the view.
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Super runs first so click handling still happens, and its result is returned unchanged.
         boolean ret = super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(50, 7));
-                // Resetting the current value restarts from full size even if a release animation
-                // is still running.
-                spring.setCurrentValue(1f);
-                spring.setEndValue(0.95f);
-                // A positive velocity first pushes the value above 1 before it settles at 0.95.
-                spring.setVelocity(3);
+                // The release of an unhandled press is never delivered here, so shrinking for it
+                // would leave the view small.
+                if (ret && isEnabled()) {
+                    shrunk = true;
+                    animateScale(1f, 0.95f);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view gives up the click, so coming back does not shrink it again.
+                if (!isTouchInside(event)) {
+                    springBack();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(50, 7));
-                spring.setCurrentValue(0.95f);
-                spring.setEndValue(1f);
-                spring.setVelocity(3);
+                springBack();
                 break;
         }
         return ret;
     }
 
+    /** Returns to full size, once per accepted press. */
+    private void springBack() {
+        if (shrunk) {
+            shrunk = false;
+            animateScale(0.95f, 1f);
+        }
+    }
+
+    private void animateScale(float from, float to) {
+        spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(50, 7));
+        // Resetting the current value restarts from a known scale even if the previous animation
+        // is still running.
+        spring.setCurrentValue(from);
+        spring.setEndValue(to);
+        // A positive velocity pushes the value upwards first, even when it then settles lower.
+        spring.setVelocity(3);
+    }
+
+    private boolean isTouchInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
 
 }
